The interactor's contract depends on call order. Applying a filter must go setFilter, then updateFilterUi, then loadSources. Teardown must go cancelStreams, cancelPendingRequests, cancelRequests, then releaseResources. Today that order is written only in the header comment, so every caller has to repeat the sequence by hand and can get it wrong or stop partway. The interface should offer one call for applying a filter and one call for detaching, each in the documented order. Teardown should still release resources if an earlier cancel step fails. Existing implementations must compile unchanged.

The interface is a flat list of abstract methods. The only place that says how some of them belong together is the header comment. It states that the presenter calls setFilter, updateFilterUi and loadSources in that order when it applies a filter. It also states that on detach the presenter calls cancelStreams, cancelPendingRequests, cancelRequests and releaseResources in that order. Nothing in the type enforces or packages either sequence. Every caller that wants to apply a filter or tear the interactor down has to write out three or four calls in the right order.

The cause is that the two sequences are knowledge about the interactor, yet they live only in the header prose. The presenter calls interactor.loadSources(filter) directly, and it is probably the one place that repeats the filter sequence today. If another caller, such as a fragment or dialog that already talks to the interactor, ever needs to apply a filter, it must copy the sequence. Swapping updateFilterUi and loadSources, or leaving one out, would compile without complaint.

I want two default methods on the interface. applyFilterAndReload(new_filter, clear_infoTypes) calls setFilter(new_filter, clear_infoTypes), then updateFilterUi(new_filter), then loadSources(new_filter). shutdownOnDetach() runs the teardown. Default methods are the right tool here. ExploreInteractor and any other implementation keep compiling without a single change, and the order is written once, next to the methods it coordinates. An abstract method would force every implementer to write the same body. A static helper class would sit apart from the contract it describes. I deliberately pick names that are unlikely to collide with methods ExploreInteractor may already have, such as a plain detach or applyFilter. If an implementation happened to declare a same-signature method, it would silently override the default.

The teardown method also has to define what happens when a step throws. I put the three cancel calls inside a try and call releaseResources in the finally. Releasing resources is the step that matters most for leaks, and it should not be skipped because cancelling a pending request failed. The exception still propagates after releaseResources runs, so failures are not swallowed. I keep the three cancel calls in plain sequence without a guard on each. Silently continuing past a failed cancelStreams would hide real errors, and the documented order already assumes each step succeeds.

One wrinkle matters for the order. ExploreInteractor's cancelRequests itself calls cancelStreams(). Under the documented detach order, cancelStreams therefore probably runs twice, once directly and once from inside cancelRequests. I keep that behaviour exactly as the header describes rather than dropping the direct call. The interface cannot know how every implementation structures cancelRequests, so cancelStreams has to be safe to call again. I say so in the Javadoc I put on cancelStreams.

For the filter path, the new method passes the same query object to all three calls. The presenter probably does the same today, since it calls loadSources with its filter right after setting it. This still has to be confirmed when the presenter is moved over. I do not read the filter back through getExploreFilter, because the header describes the calls taking the filter being applied, not a re-read value.

Beyond the two default methods, the header comment has to change so it points to them instead of only narrating the sequences. Short Javadoc on loadSources, updateFilterUi, cancelStreams and releaseResources tells a reader who lands on one of these methods that it is one step of a sequence and where the packaged version lives. Migrating the presenter to the new calls is separate work and is not part of this file. All existing methods keep their signatures, so the existing calls from the search presenter, search dialog, text watcher and fragment compile and behave as before.

Two examples show the difference. Take a query Q applied with clear_infoTypes true. Today the caller must write setFilter(Q, true), updateFilterUi(Q) and loadSources(Q) itself. With the new method it calls applyFilterAndReload(Q, true), and those same three calls happen in the same order with the same arguments. For teardown, suppose cancelPendingRequests throws. With the hand-written sequence, cancelRequests and releaseResources never run, unless the caller wraps the calls itself. With shutdownOnDetach, cancelStreams runs, then cancelPendingRequests throws, cancelRequests is skipped, releaseResources still runs, and the exception reaches the caller.

A test should use a recording implementation of the interface and pin down a few things. First, applyFilterAndReload issues exactly setFilter, updateFilterUi and loadSources in that order with the given query and flag. Second, shutdownOnDetach issues the three cancels and then releaseResources in the documented order. Third, a throwing cancelPendingRequests still leads to releaseResources being recorded while the exception propagates.

@@ -1,9 +1,11 @@
 /*
  * Declares what ExploreDocStreamPresenter asks of its data layer: loading sources, documents,
  * searches and chart data, changing filters and date ranges, handling subscriptions and saved
- * searches, and cancelling work. The presenter calls setFilter, then updateFilterUi, then
- * loadSources when it applies a filter. On detach it calls cancelStreams, cancelPendingRequests,
- * cancelRequests and releaseResources in that order.
+ * searches, and cancelling work. Applying a filter means calling setFilter, then updateFilterUi,
+ * then loadSources; applyFilterAndReload performs exactly that sequence. Detaching means calling
+ * cancelStreams, cancelPendingRequests, cancelRequests and releaseResources in that order;
+ * shutdownOnDetach performs that sequence and runs releaseResources even if a cancel step throws.
+ * Both are default methods, so implementations need not provide them.
  */
 package app.explore3;
 
@@ -17,6 +19,10 @@
 
 public interface ExploreDocStreamInteractor
 {
+    /**
+     * Loads sources for the given query. This is the last step of applying a filter;
+     * applyFilterAndReload runs it after setFilter and updateFilterUi.
+     */
     void loadSources(ExploreQuery query);
 
     void fetchDocs(String search_id, long range_start, ExploreQuery query, boolean clear, int count, ExploreInfoType infoType);
@@ -46,6 +52,10 @@
 
     void fetchMoreDocs();
 
+    /**
+     * Refreshes the filter UI. When applying a filter it runs after setFilter and before
+     * loadSources; applyFilterAndReload keeps that order.
+     */
     void updateFilterUi(ExploreQuery filter);
 
     void cancelPendingRequests();
@@ -62,6 +72,10 @@
 
     void unsubscribeNotification(long search_id, String notification_id);
 
+    /**
+     * First step of teardown. Implementations may call it again from cancelRequests, so it
+     * must be safe to call more than once; shutdownOnDetach calls it before cancelPendingRequests.
+     */
     void cancelStreams();
 
     void cancelRequests();
@@ -72,11 +86,41 @@
 
     void retryLoad();
 
+    /**
+     * Last step of teardown, after the cancel methods. shutdownOnDetach always reaches it.
+     */
     void releaseResources();
 
     void setInfoType(ExploreInfoType new_info_type);
 
     void setFilter(ExploreQuery new_filter, boolean clear_infoTypes);
+
+    /**
+     * Applies a new filter in the order the presenter relies on: setFilter, then
+     * updateFilterUi, then loadSources, all with the same query.
+     */
+    default void applyFilterAndReload(ExploreQuery new_filter, boolean clear_infoTypes)
+    {
+        setFilter(new_filter, clear_infoTypes);
+        updateFilterUi(new_filter);
+        loadSources(new_filter);
+    }
+
+    /**
+     * Tears the interactor down on detach: cancelStreams, cancelPendingRequests and
+     * cancelRequests in that order, then releaseResources. releaseResources runs even
+     * when one of the cancel calls throws; the exception still reaches the caller.
+     */
+    default void shutdownOnDetach()
+    {
+        try {
+            cancelStreams();
+            cancelPendingRequests();
+            cancelRequests();
+        } finally {
+            releaseResources();
+        }
+    }
 
     ExploreQuery getExploreFilter();
 
